Below API 23, the tint given in XML through drawableTintCompat reaches only the compound drawables declared in XML. Any drawable set afterwards from code through the int overload of setCompoundDrawablesWithIntrinsicBounds shows in its raw colors. VectorTextView changes its icons this way. On 21 and 22 the ids go straight to the superclass, and below 21 they are loaded without a filter. On 23 and up the view's own tint list already covers new drawables. Drawables set by resource id on older devices should get the same tint that XML set at construction.

Today setup splits the tint handling by API level. On 23 and up it hands the tint list and mode to the view through setCompoundDrawableTintList and setCompoundDrawableTintMode. From then on the platform applies them to whatever compound drawables the view holds, including ones installed later. Below 23 it builds a PorterDuffColorFilter from the list's default color and the parsed mode, and sets it on each of the four drawables it just read. That filter is a local variable. When setup returns, nothing on the view or in the helper remembers it.

The int overload of setCompoundDrawablesWithIntrinsicBounds is how the views take drawables from code after construction. VectorButton and VectorEditText route their int override into it, and VectorTextView calls it directly, for example with the right id only and zeros elsewhere. On 21 and up it calls setCompoundDrawablesWithIntrinsicBounds21, which reaches the superclass int setter. Below 21 it loads each non-zero id through AppCompatResources and installs the result. Neither path applies any filter.

That is fine on 23 and up, where the tint lives on the view. On 21 and 22, and below 21, the XML tint stops at construction. Take a VectorTextView declared with drawableTintCompat set to a red color list and no mode, so the mode falls back to SRC_IN. On API 19 its XML left icon is red. If code later passes a right id through the helper, the new right icon is drawn in its own colors. On API 22 the same call goes through the superclass and is also untinted. On API 24 the new icon is red, because the view's tint list covers it. The same layout therefore looks different by platform version as soon as code changes an icon.

The helper needs to remember, per view, the filter that setup built below 23. The int overload can then apply it. The interface cannot carry it without adding methods that all three views would have to implement, and I want to keep those views as they are. A view tag would need an id resource. A static map keyed by view does the job inside this class alone. I use a WeakHashMap so a remembered filter never keeps a view alive once its layout is gone. All of this runs on the UI thread, so I leave the map unsynchronized.

Setup fills the map in the branch that already builds the filter, right after the debug log. The entry is stored exactly when the filter is created: below 23 and with a tint list present. On 23 and up nothing is stored, and views without the attribute store nothing. A view constructed without attrs returns early and also has no entry. Setup runs once from the constructor, so no stale entry from an earlier call on the same view needs clearing.

The int overload starts by looking up the view's filter. If there is none and the platform is 21 or newer, it keeps today's route through setCompoundDrawablesWithIntrinsicBounds21 unchanged. Since the map only ever holds entries set below 23, every call on 23 and up takes this route, exactly as now. The same holds on 21 and 22 for views without a tint. Otherwise it takes the AppCompatResources path. That path was used only below 21. It now also serves 21 and 22 when a filter exists, because the filter must be set on the Drawable objects themselves and the superclass int setter never hands them back.

On 21 and 22, loading through AppCompatResources instead of letting the superclass resolve the ids should give the same drawables. Vectors are native there, and AppCompatResources resolves plain drawables too. The zero-id rule stays: an id of 0 still yields null for that side. All four sides are still set, so the visible result differs only by the tint.

Applying the filter now happens in two places, four drawables each. I put that in one small private method that skips a null drawable or a null filter, and setup uses it in place of its four if blocks. The null-filter check lets the compat path call it even when no filter exists, which is the case below 21 for untinted views.

With the same red tint and SRC_IN, on API 19, passing 0, 0, res, 0 now loads res, sets the remembered red SRC_IN filter on it, and installs it on the right with the other sides null. On API 22 the same call, which used to go to the superclass untinted, now loads res through AppCompatResources and tints it. On API 22 for a view without drawableTintCompat, nothing is stored and the call still goes to the superclass as before. On 23 and up nothing changes.

The filter object is the same instance setup shared across the XML drawables. The comment there already says one filter is shared by every drawable, and that stays true: later drawables share it as well. Because it is built from the default color only, drawables set later do not follow view state either. I extend that comment to say the filter is remembered, and update the comment in the int overload that claimed the superclass always resolves the ids on 21 and up. The file's header describes the int overload as making only the API split, so it needs a sentence about the remembered tint.

What stays uncovered: code that calls the Drawable setter directly gets no tint from the helper. The same goes for VectorTextView's direct super calls with ids. Those bypass the helper today and keep doing so. The change is limited to ids routed through the int overload, which is the path the views already use for changes made from code.

The only new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. No new attributes or resources are involved, so the styleable and its meaning stay as they are.

A test should pin down the API split with a framework that can fake the SDK level. At 19 and at 22, a view inflated with drawableTintCompat and later given an id through the int overload should end up with a compound drawable carrying a PorterDuffColorFilter of the default color and the parsed mode. At 22 without the attribute, the superclass path should still be taken. At 23 and up, the drawable tint list should be set and no entry should exist. Passing 0 for a side should leave that side null in every case.

@@ -4,7 +4,8 @@
  * attributes, loads the drawables directly on API 21 and up or by resource id through
  * AppCompatResources below 21, tints them through the view's own tint calls on 23 and up or with a
  * color filter below 23, and finally installs all four sides. The int overload makes the same API
- * split for drawables set later from code.
+ * split for drawables set later from code, and below 23 it loads them itself and applies the color
+ * filter that setup remembered for the view, so they carry the same tint as the XML drawables.
  */
 package it.renvalor.stadio.guardianlib;
 
@@ -21,7 +22,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VectorViewHelper {
+
+    /**
+     * Color filters built by setup below API 23, kept per view so that drawables set later through
+     * the int overload get the same tint. Weak keys let the views be collected.
+     */
+    private static final Map<View, PorterDuffColorFilter> FILTERS = new WeakHashMap<>();
 
     /**
      * Gives the helper both the view's Drawable setter and its superclass int setter, the latter
@@ -79,21 +89,15 @@
             view.setCompoundDrawableTintMode(tintMode);
         } else if (tintList != null) {
             // Only the list's default color is used, so below 23 the tint does not follow view
-            // state, and one filter object is shared by every drawable.
+            // state, and one filter object is shared by every drawable, including the ones set
+            // later through the int overload, which is why it is remembered for the view.
             PorterDuffColorFilter filter = new PorterDuffColorFilter(tintList.getDefaultColor(), tintMode);
             Utility.debug(VectorViewHelper.class, "COLOR FILTER %s %s", tintList.getDefaultColor(), tintMode);
-            if (left != null) {
-                left.setColorFilter(filter);
-            }
-            if (right != null) {
-                right.setColorFilter(filter);
-            }
-            if (bottom != null) {
-                bottom.setColorFilter(filter);
-            }
-            if (top != null) {
-                top.setColorFilter(filter);
-            }
+            FILTERS.put(view, filter);
+            applyFilter(left, filter);
+            applyFilter(right, filter);
+            applyFilter(bottom, filter);
+            applyFilter(top, filter);
         }
         // All four sides are set, so a side with no attribute ends up null rather than keeping an
         // earlier drawable.
@@ -107,20 +111,36 @@
             int top,
             int right,
             int bottom) {
-        // On 21 and up the superclass resolves the ids itself; the 21 method reaches it without
-        // going through the view's overridden int setter.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // A filter is only remembered below 23, where the view cannot tint its drawables itself.
+        PorterDuffColorFilter filter = FILTERS.get(view);
+        // On 21 and up, when there is no filter to apply, the superclass resolves the ids itself;
+        // the 21 method reaches it without going through the view's overridden int setter.
+        if (filter == null && Build.VERSION.SDK_INT >= 21) {
             view.setCompoundDrawablesWithIntrinsicBounds21(left, top, right, bottom);
         } else {
-            // Retrieve drawable through compat techniques
+            // Retrieve drawable through compat techniques, so the remembered filter can be set on it
             Context ctx = view.getContext();
             // An id of zero means no drawable on that side, so that side is set to null.
             Drawable leftDrawable = (left != 0) ? AppCompatResources.getDrawable(ctx, left) : null;
             Drawable rightDrawable = (right != 0) ? AppCompatResources.getDrawable(ctx, right) : null;
             Drawable bottomDrawable = (bottom != 0) ? AppCompatResources.getDrawable(ctx, bottom) : null;
             Drawable topDrawable = (top != 0) ? AppCompatResources.getDrawable(ctx, top) : null;
+            applyFilter(leftDrawable, filter);
+            applyFilter(rightDrawable, filter);
+            applyFilter(bottomDrawable, filter);
+            applyFilter(topDrawable, filter);
             view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
     }
 
+    /**
+     * Sets the filter on the drawable when both are present; a missing side or a view without a
+     * remembered tint is left as it is.
+     */
+    private static void applyFilter(@Nullable Drawable drawable, @Nullable PorterDuffColorFilter filter) {
+        if (drawable != null && filter != null) {
+            drawable.setColorFilter(filter);
+        }
+    }
+
 }
